The card layout always ends with its footnote, so a screen that already explains the subscription ID itself ends up saying it twice. Let whoever builds the card leave the footnote off. Existing callers must keep getting it, and the plain layout should not change.

In the card kind, the last thing drawn before the column closes is a Y0_2.b call whose text comes from R.string.subscription_id_footnote. Nothing guards that call, and the only inputs the constructor accepts are $image, $message and kind. A caller that wants the title, image and message without the closing explanation therefore has no way to ask for it.

I considered giving this its own kind value, but every kind other than 0 already means the card, so a caller passing some other number today could silently lose its footnote. A separate boolean avoids that and leaves kind alone. The three-argument constructor stays and passes true to a new four-argument one, so existing construction still compiles and still shows the footnote. In the plain column the flag has no effect, and its doc comment should say so.

The condition has to cover the whole footnote statement, including the nested A.k_2.f call. That call takes modifierBase and 6 as well as the string resource, so it probably emits the gap above the footnote too; skipping only the text would risk leaving stray space at the bottom of the card. Because the flag can differ between two compositions at the same position, I put the condition between composer.V with its own key and composer.p(false), both of which run either way. The file already closes an optional section with p(false) just above the message. The outer p(true) still closes the card column on both paths. The header comment describes the footnote as always present, so it needs correcting.

With an image, "AB12" and kind 1, the present lines draw the message and then the footnote, and the three-argument constructor keeps doing that. The same values with false as a fourth argument draw "AB12" and then close the column. With kind 0, true and false should give the same output. A test should pin down those three cases, plus a recomposition that switches the flag from true to false and back, checking that the footnote goes and returns while the message stays in place.

@@ -2,7 +2,8 @@
  * Draws one of two layouts around an optional image and a message, chosen by whether kind is 0.
  * Kind 0 emits a full-width column aligned by V.b_2.r, with the image, if present, above the
  * message text. Any other kind emits a bordered, rounded card column holding a title from
- * R.string.subscription_account_id, the image in its own box, the message and a footnote. Each
+ * R.string.subscription_account_id, the image in its own box, the message and, unless
+ * showFootnote is false, a footnote. Each
  * layout node is opened by hand: Z(), then l(nodeFactory) when composer.O is true or i0()
  * otherwise; then the measure policy, local map, key hash and modifier are set in that order, and
  * p(true) closes the node.
@@ -42,10 +43,20 @@
      */
     public final String $message;
 
+    /**
+     * Whether the card kind ends with its footnote; kind 0 has no footnote and ignores this.
+     */
+    public final boolean showFootnote;
+
     public CardContent(c0.g_2 $image, String $message, int kind) {
+        this($image, $message, kind, true);
+    }
+
+    public CardContent(c0.g_2 $image, String $message, int kind, boolean showFootnote) {
         this.$image = $image;
         this.$message = $message;
         this.kind = kind;
+        this.showFootnote = showFootnote;
     }
 
     @Override
@@ -174,8 +185,13 @@
             }
             composer.p(false);
             Y0_2.b(message, null, AppColors.accent, m0.c_2.E(16), null, semiBold, null, m0.c_2.D(0.5), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130898);
-            // The footnote comes from resource R.string.subscription_id_footnote.
-            Y0_2.b(A.k_2.f(modifierBase, 6, composer, R.string.subscription_id_footnote, composer), null, AppColors.textSecondary, m0.c_2.D(12.5), null, null, null, 0L, null, null, m0.c_2.E(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            // Group 413698102 is opened and closed whether or not the footnote is drawn.
+            composer.V(413698102);
+            if (this.showFootnote) {
+                // The footnote comes from resource R.string.subscription_id_footnote.
+                Y0_2.b(A.k_2.f(modifierBase, 6, composer, R.string.subscription_id_footnote, composer), null, AppColors.textSecondary, m0.c_2.D(12.5), null, null, null, 0L, null, null, m0.c_2.E(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            }
+            composer.p(false);
             // Closes the card column opened by Z() at the top of this branch.
             composer.p(true);
         } else {
